The month picker in the blood glucose table lets the user pick months that have not happened yet. The year picker stops at the current year, but within that year every month up to December can be chosen. A saved value in the future is also shown as it is. Picking a future month only leads to an empty table, so the picker should not offer any month after the current one. That limit should also hold when the user moves between years in the open dialog. Earlier years should still offer all twelve months.

Today `showDateSelectDialog` reads the device calendar once. It takes `maxYear` from `Calendar.YEAR` and the fallback `month` from `Calendar.MONTH` plus one. It then builds two `NumberPicker`s. The year picker runs from `MIN_YEAR` to `Math.max(maxYear, MIN_YEAR)`. The month picker always runs from 1 to 12, and the parsed month is only clamped into that range. So the future is cut off only by year. In the current year, any month after today's month can still be chosen, and OK reports it as "yyyy-MM".

The cause is that the month range is fixed and knows nothing of the chosen year. The upper bound for months depends on the year: the current month for the current year, December for all others. Nothing in the dialog ties the two pickers together.

Take the current date as 2024-03 and `currentTime` as "2024-11". Today the dialog opens on year 2024 and month 11, and pressing OK gives "2024-11". With the change, the month limit for 2024 is 3. The month picker runs 1 to 3 and opens on `Math.min(11, 3)`, which is 3. OK then gives "2024-03". A value such as "2030-05" gives "2024-05" today, because the year is clamped and the month is not. It will give "2024-03".

Keep the current year from above and let `currentTime` be "2023-11". The dialog opens on 2023 and 11 with all twelve months, same as before. If the user moves the year to 2024, the month has to follow: the range shrinks to 1..3 and the 11 is pulled down to 3. Moving back to 2023 opens the range to 12 again but keeps the 3. I do not push the month back up to a value the user never chose in that state.

To wire this in, I keep the current month in its own `maxMonth` next to `maxYear`. The fallback `month` starts from it, so the meaning of the fallback does not change. A small private helper, `getMonthLimit`, returns the last month allowed for a given year. I use it at two points: when the month picker is first set up, based on the year picker's value after clamping, and in an `OnValueChangedListener` on the year picker. The year listener's lambda captures only `maxYear`, `maxMonth` and the final `npMonth`, and all of them are assigned once, so they are effectively final.

In the listener I read the month value before lowering the maximum, then set it back as `Math.min(value, limit)`. `NumberPicker` probably pulls its value down by itself when the maximum drops below it. Setting the value explicitly means the result does not depend on that. When the limit rises again, the value is left where it is.

One alternative is to leave the pickers as they are and correct the result in the OK handler. The user would then see "November" and get back "March" without warning, which is worse than never offering the month. Another is to let the month picker run freely and use a guard that snaps it back on every change. That fights the user and gives the same result as the narrowed range. Narrowing the range is the simplest, and it matches how the year picker already handles the future.

The odd case is a device clock set before `MIN_YEAR`. The year picker then offers only `MIN_YEAR`, which is not `maxYear`. I compare with `year == maxYear` rather than `>=`, so that year keeps all twelve months and behaves as it does today. With `>=`, the dialog would be limited to a month from a clock that is already wrong, which gains nothing. January is the tightest real case. The month range becomes 1..1, which `NumberPicker` accepts, and the month shows as 1.

The rest of the contract stays the same. The dialog still takes and returns "yyyy-MM". The format string, the zero-padding, the null listener checks and the cancel button are unchanged. `showTimeTypeDialog` is not touched. The caller in the table fragment still gets an `onString` callback with the same format. The only visible difference is that the callback never carries a month after the current one.

Some comments have to change with the code. The method comment about clamping said a month of 13 shows as 12. That still holds, but it must now also say that a future month of the current year shows as the current month. The header comment of the file and the method's Javadoc should say that the picker stops at the current month. The OK handler comment should note that the pickers can no longer hold a later month.

A test should inject or fix the calendar and check a few cases. "2024-11" in March 2024 opens on 2024-03. "2023-11" opens on 2023-11 with a maximum of 12. Moving the year from 2023 to 2024 with month 11 lowers the month to 3, and moving back leaves it at 3. An unparseable string still opens on the current year and month. With a clock year before `MIN_YEAR`, all twelve months stay available.

@@ -1,6 +1,7 @@
 /*
  * Builds the module's two AlertDialogs: a single-choice list of measuring periods and a year/month
- * picker. Each reports its result through a DialogListener, and the listener may be null.
+ * picker that offers no month after the current one. Each reports its result through a
+ * DialogListener, and the listener may be null.
  */
 package zalvotia.net.modulebloodglucose.Utils;
 
@@ -43,14 +44,16 @@
     }
 
     /**
-     * 选择月份，当前值和返回值都是 "yyyy-MM"
+     * 选择月份，当前值和返回值都是 "yyyy-MM"，不能选择当前月之后的月份
      */
     public static void showDateSelectDialog(Activity activity, String currentTime, DialogListener listener) {
-        // The current year and month are the fallbacks used when currentTime cannot be parsed.
+        // The current year and month are the fallbacks used when currentTime cannot be parsed, and
+        // they are also the latest month the pickers offer.
         Calendar calendar = Calendar.getInstance();
         int maxYear = calendar.get(Calendar.YEAR);
+        int maxMonth = calendar.get(Calendar.MONTH) + 1;
         int year = maxYear;
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int month = maxMonth;
         try {
             // A null string, a missing "-" or a non-number throws; the catch keeps the fallbacks.
             year = Integer.parseInt(currentTime.split("-")[0]);
@@ -63,13 +66,23 @@
         // The upper bound is raised to the minimum year if the device clock reports an earlier
         // year, so max is never below min.
         npYear.setMaxValue(Math.max(maxYear, MIN_YEAR));
-        // The parsed year is clamped into the picker range, and the month into 1 to 12, so a month
-        // of 13 shows as 12.
+        // The parsed year is clamped into the picker range, and the month into 1 to the last month
+        // allowed for that year, so a month of 13 shows as 12 and a future month of the current
+        // year shows as the current month.
         npYear.setValue(Math.max(MIN_YEAR, Math.min(year, maxYear)));
         final NumberPicker npMonth = new NumberPicker(activity);
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npMonth.setValue(Math.max(1, Math.min(month, 12)));
+        int monthLimit = getMonthLimit(npYear.getValue(), maxYear, maxMonth);
+        npMonth.setMaxValue(monthLimit);
+        npMonth.setValue(Math.max(1, Math.min(month, monthLimit)));
+        // Switching years re-applies the limit, so moving from an earlier year back to the current
+        // one pulls a future month down to the current month; moving away keeps the month as is.
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int limit = getMonthLimit(newVal, maxYear, maxMonth);
+            int value = npMonth.getValue();
+            npMonth.setMaxValue(limit);
+            npMonth.setValue(Math.min(value, limit));
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 gives each picker half of the row.
@@ -81,12 +94,21 @@
                 .setPositiveButton(R.string.bloodsugar_ok, (dialog, which) -> {
                     if (listener != null) {
                         // Zero-padded to match the input format; for example, month 3 becomes
-                        // "-03".
+                        // "-03". The pickers never hold a month after the current one.
                         listener.onString(String.format(Locale.US, "%04d-%02d", npYear.getValue(), npMonth.getValue()));
                     }
                 })
                 .setNegativeButton(R.string.cancel_bt, null)
                 .show();
+    }
+
+    /**
+     * 某一年可选的最后一个月：当前年份到当前月为止，其他年份到12月
+     */
+    private static int getMonthLimit(int year, int maxYear, int maxMonth) {
+        // Only the device's current year is cut short; earlier years, and the minimum year when
+        // the clock reports a year before it, keep all twelve months.
+        return year == maxYear ? maxMonth : 12;
     }
 
     /**
